Discarding a checklist draft, either directly or by resetting the checklist, leaves files that were attached only in that draft on disk with nothing referring to them. Those files should be removed along with the draft so storage does not fill up, while files saved with the checklist must stay.

Both `clearDraft` and `resetChecklist` call `checklistRepository.clearDraft(id)` and never look at what the draft contained. The draft's attachment list is the only reference to a file that was picked but never saved, so once the draft is gone, nothing can find that file again. The comment in `resetChecklist` even says that attachment files on disk are not deleted there. For saved files I keep it that way, but for files only the draft knows about it is a leak.

I put the work in one private function, `discardDraft`, and call it from both overrides so that they cannot drift apart. It reads the draft's attachments first, because they are unavailable after clearing. It then clears the draft before deleting anything, so a failed clear never leaves a draft pointing at missing files. Deleting every draft attachment would be simpler but wrong, since a draft can also list files already saved with the category. I therefore compare against both `detail.filePaths` and the attachments from `toChecklistItem()`, because I am not sure the stored paths alone always cover every saved attachment.

Take a draft holding [b, c] and a category holding [b]. Today both calls delete no file, and c is orphaned. With the change c is deleted and b stays. If the first category value is null, I cannot tell which files are saved, so the draft is cleared and no file is touched. A draft without attachments returns before the category is read. In `resetChecklist` the discard has to stay ahead of `reset()`, because a category that has already been reset would probably no longer list its saved files, and b would then look like a draft-only file.

Callers will notice that `clearDraft` can now wait for the category's first value when the draft has attachments, although the draft itself is already cleared by then. It still has to be checked that no screen keeps showing draft attachments after calling it. Tests should pin down the [b, c] case for both entry points, the null category, and a reset that leaves saved files on disk.

@@ -37,6 +37,21 @@
                 file.delete()
             }
         }
+    }
+
+    /**
+     * Clears the draft, then deletes the files that only the draft referred to. Files saved with
+     * the category are kept, and if there is no category nothing is deleted.
+     */
+    private suspend fun discardDraft(id: String) {
+        val draftAttachments = checklistRepository.getDraft(id)?.attachments.orEmpty()
+        checklistRepository.clearDraft(id)
+        if (draftAttachments.isEmpty()) return
+
+        val category = checklistRepository.observeCategoryRemarks(id).first() ?: return
+        val savedFiles = category.detail.filePaths.orEmpty() +
+            category.toChecklistItem().attachments.map { it.uri }
+        draftAttachments.filterNot { it in savedFiles }.distinct().forEach(::deleteFile)
     }
 
     /**
@@ -85,13 +100,13 @@
     }
 
     override suspend fun clearDraft(id: String) {
-        checklistRepository.clearDraft(id)
+        discardDraft(id)
     }
 
     override suspend fun resetChecklist(id: String) {
-        checklistRepository.clearDraft(id)
-        // The draft is cleared before the category resets itself. Attachment files on disk are not
-        // deleted here.
+        // The draft is discarded before the category resets itself, while the category still lists
+        // its saved files. Those saved files are not deleted here.
+        discardDraft(id)
         checklistRepository.updateCategory(id) { it.reset() }
     }
 
